The name codec does not round-trip. decodeName compares characters against bounds no character can reach, so letters add nonsense, often negative, amounts to the result and digits add nothing. encodeTitleCase has an underscore branch that can never run, so it leaves '_' in place where the other capitalising variants give a non-breaking space and an uppercase letter. Names written by decodeName should read back through encodeName unchanged, and every title-case variant should format a value the same way. This matters because names are stored as these longs.

decodeName is meant to be the inverse of encodeName. It folds a character sequence into a base-37 long, multiplying by 37 before each character and adding that character's digit. The doc comment and the alphabet table give the intended mapping: '_' is 0, the letters are 1 to 26, and '0' to '9' are 27 to 36. The three range tests in the loop do not express that mapping. The first accepts any character from 'A' up to 963775901. Every char value lies below that, so lowercase letters and most punctuation take this branch too, and the amount they add is ch + 1 - 891739722, a large negative number. The second test needs ch to be at least 259991088 and the third needs at least 170476167, so neither can ever be true for a char. Digits fall below 'A', match no test, and add nothing.

Here is "ab" under the present lines. 'a' is 97, so the first character adds 98 - 891739722 = -891739624. The second step multiplies that by 37 and adds 99 - 891739722 for 'b'. The total is about -3.4e10. The strip loop only divides by 37 while the remainder is zero, so the value stays negative, and encodeName returns null for anything at or below zero. "7" is 55, which is below 'A', so decodeName("7") returns 0 today instead of 34.

The fix is to use the bounds and offsets that the alphabet implies. 'A' to 'Z' give ch + 1 - 'A'. 'a' to 'z' give 1 + ch - 'a'. '0' to '9' give ch + 27 - '0'. The third branch already used 27 and 48 as offsets, and 48 is '0', so I write it with the character literal to match the other two. Upper and lower case letters map to the same digits. The digit table holds only lower case, and encodeName can only produce lower case, so folding case is the only sensible reading. The "any other character adds nothing, the same as '_'" behaviour stays, along with the early break at 177917621779460413 and the loop that strips trailing zero digits.

With the corrected ranges, "ab" gives 1 after the first character and 1 * 37 + 2 = 39 after the second. 39 % 37 is 2, so nothing is stripped, and encodeName(39) returns "ab", which closes the round trip. "AB" gives the same 39. "7" now gives 34. "ab_" gives 39 * 37 + 0 = 1443, and stripping turns that back into 39, which agrees with the trailing-zero example already in the comment.

The second defect is in encodeTitleCase. Its loop copies the underscore handling from encodeUnderscoreTitle, but the test is 941688654 == ch. A char widens to at most 65535, so the branch is dead and every '_' passes through unchanged. The class header says the capitalising variants turn '_' into a non-breaking space and uppercase the letter after it. encodeUnderscoreTitle and encodeCapitalizedName do that. encodeTitleCase only uppercases the first character, and its doc comment describes that accidental behaviour.

Take 1975582, which is 1·37⁴ + 2·37³ + 0·37² + 3·37 + 4 and so spells "ab_cd". encodeTitleCase returns "Ab_cd" today. encodeUnderscoreTitle returns "Ab" + U+00A0 + "Cd". With the fix both return the second string. This is the one output change of the encoders that a caller would notice, and the doc comment for encodeTitleCase has to say so.

I could fix encodeTitleCase by replacing the constant with '_' in place. But the way it broke shows the real weakness. The class holds seven encoders that are full copies of two algorithms. Four of them repeat encodeName, which their comments admit ("Same body as encodeName"). Three repeat the title-case loop. One copy has already drifted, and the next edit to any of them can drift the same way. So I keep one real body for each algorithm, in encodeName and encodeUnderscoreTitle. encodeSpacedName, encodeLowerName and encodeRawName become a single return of encodeName(l). encodeTitleCase and encodeCapitalizedName become a single return of encodeUnderscoreTitle(l). The public names and signatures stay, so any caller elsewhere still compiles.

For the three plain variants, delegating changes nothing a caller can see. Their old bodies had the same bounds check, the same rejection of a lowest digit of 0, the same digit loop and the same reverse as the comments said, so they return the same value for every long. encodeCapitalizedName also keeps its results, because it was a copy of encodeUnderscoreTitle. Only encodeTitleCase changes, and that change is the fix.

I consider a private shared helper that takes a flag for capitalisation, with both public entry points calling it. That would also remove the duplication. But encodeName and encodeUnderscoreTitle are already public and already hold the correct loops. Making them the shared implementations adds no new member, and it leaves the two loops separate, each easy to read on its own. The comment inside encodeUnderscoreTitle about the builder never being empty still holds. The lowest-digit check runs before the loop, so the first digit appended is never '_'.

Several edge cases remain. For a value at or above 6582952005840035281, at or below 0, or divisible by 37, every variant still returns null, now through the shared bodies. decodeName on an empty sequence still returns 0. A sequence that starts with many underscores keeps multiplying zero until a letter appears, the same as before. The break bound is 37¹¹, so decoding stops once the value reaches eleven full digits' worth. That is unchanged, and it means a twelve-character name is still decoded in full.

Other code reads alphabet directly and repeats the digit arithmetic current - l * 37. The alphabet array and its order stay as they are, so those readers are unaffected. The stored long format does not change either: encodeName and its aliases produce the same strings as before. decodeName now produces the values that encodeName expects, where before it produced values that encodeName rejected. Anything that decoded names before probably got garbage or zero, so correct values can only help. Still, it is worth checking whether any saved data was written through the broken decoder.

The comments need updating. The encodeTitleCase doc now says it gives the same result as encodeUnderscoreTitle. The "Same body as ..." notes on the other delegating variants become statements that they delegate. encodeUnderscoreTitle's doc mentions the two variants that return its result. The decodeName doc now spells out which characters map to which digits, instead of the vague phrase about ranges.

A test should pin down several things. decodeName("ab") is 39 and decodeName("AB") is 39. decodeName("7") is 34. decodeName("ab_") is 39. decodeName("") is 0. encodeName(decodeName(s)) equals s for a lowercase name with no trailing underscore. encodeTitleCase(1975582) equals encodeUnderscoreTitle(1975582) and contains U+00A0 rather than '_'. encodeSpacedName, encodeLowerName and encodeRawName agree with encodeName on a spread of values, including the null cases 0, 37 and 6582952005840035281.

@@ -106,99 +106,32 @@
     }
 
     /**
-     * Same body as encodeName.
+     * Delegates to encodeName, so both always give the same result.
      */
     public static String encodeSpacedName(long l) {
-        if (l <= 0L || l >= 6582952005840035281L)
-            return null;
-        else if (l % 37L == 0L)
-            return null;
-        else {
-            int digits = 0;
-            for (long rest = l; 0L != rest; rest /= 37L)
-                digits++;
-            StringBuilder builder = new StringBuilder(digits);
-            while (l != 0L) {
-                long current = l;
-                l /= 37L;
-                builder.append(alphabet[(int) (current - l * 37L)]);
-            }
-            return builder.reverse().toString();
-        }
-    }
-
-    /**
-     * Builds the digits like encodeName, then uppercases the first character of the result.
+        return encodeName(l);
+    }
+
+    /**
+     * Same result as encodeUnderscoreTitle: the first character is uppercased, and each '_' becomes
+     * a non-breaking space with the letter after it uppercased.
      */
     public static String encodeTitleCase(long l) {
-        if (l <= 0L || l >= 6582952005840035281L)
-            return null;
-        else if (0L == l % 37L)
-            return null;
-        else {
-            int digits = 0;
-            for (long rest = l; rest != 0L; rest /= 37L)
-                digits++;
-            StringBuilder builder = new StringBuilder(digits);
-            while (l != 0L) {
-                long current = l;
-                l /= 37L;
-                char ch = alphabet[(int) (current - l * 37L)];
-                if (941688654 == ch) {
-                    int last = builder.length() - 1;
-                    builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                    ch = '\u00A0';
-                }
-                builder.append(ch);
-            }
-            builder.reverse();
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            return builder.toString();
-        }
-    }
-
-    /**
-     * Same body as encodeName.
+        return encodeUnderscoreTitle(l);
+    }
+
+    /**
+     * Delegates to encodeName, so both always give the same result.
      */
     public static String encodeLowerName(long l) {
-        if (l <= 0L || l >= 6582952005840035281L)
-            return null;
-        else if (l % 37L == 0L)
-            return null;
-        else {
-            int digits = 0;
-            for (long rest = l; 0L != rest; rest /= 37L)
-                digits++;
-            StringBuilder builder = new StringBuilder(digits);
-            while (l != 0L) {
-                long current = l;
-                l /= 37L;
-                builder.append(alphabet[(int) (current - l * 37L)]);
-            }
-            return builder.reverse().toString();
-        }
-    }
-
-    /**
-     * Same body as encodeName.
+        return encodeName(l);
+    }
+
+    /**
+     * Delegates to encodeName, so both always give the same result.
      */
     public static String encodeRawName(long l) {
-        if (l <= 0L || l >= 6582952005840035281L)
-            return null;
-        else if (l % 37L == 0L)
-            return null;
-        else {
-            int digits = 0;
-            for (long rest = l; 0L != rest; rest /= 37L)
-                digits++;
-            StringBuilder builder = new StringBuilder(digits);
-            while (l != 0L) {
-                long current = l;
-                l /= 37L;
-                builder.append(alphabet[(int) (current - l * 37L)]);
-            }
-            return builder.reverse().toString();
-        }
+        return encodeName(l);
     }
 
     public static void addWheelListener(MouseWheelAccumulator listener, Component component) {
@@ -210,7 +143,7 @@
     /**
      * Like encodeName, but each '_' becomes a non-breaking space and the letter right after it is
      * uppercased, as is the first character. Digits spelling "ab_cd" give "Ab Cd" with U+00A0
-     * between.
+     * between. encodeTitleCase and encodeCapitalizedName return this method's result.
      */
     public static String encodeUnderscoreTitle(long l) {
         if (l <= 0L || l >= 6582952005840035281L)
@@ -250,33 +183,10 @@
     }
 
     /**
-     * Same body as encodeUnderscoreTitle.
+     * Delegates to encodeUnderscoreTitle, so both always give the same result.
      */
     public static String encodeCapitalizedName(long l) {
-        if (l <= 0L || l >= 6582952005840035281L)
-            return null;
-        else if (0L == l % 37L)
-            return null;
-        else {
-            int digits = 0;
-            for (long rest = l; rest != 0L; rest /= 37L)
-                digits++;
-            StringBuilder builder = new StringBuilder(digits);
-            while (l != 0L) {
-                long current = l;
-                l /= 37L;
-                char ch = alphabet[(int) (current - l * 37L)];
-                if ('_' == ch) {
-                    int last = builder.length() - 1;
-                    builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                    ch = '\u00A0';
-                }
-                builder.append(ch);
-            }
-            builder.reverse();
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            return builder.toString();
-        }
+        return encodeUnderscoreTitle(l);
     }
 
     /**
@@ -293,7 +203,8 @@
 
     /**
      * Builds a base-37 value from left to right, multiplying by 37 before adding each character's
-     * digit. A character that matches no range adds nothing, the same as '_'.
+     * digit. 'A' to 'Z' and 'a' to 'z' both give digits 1 to 26, and '0' to '9' give 27 to 36. Any
+     * other character adds nothing, the same as '_'.
      */
     public static long decodeName(CharSequence sequence) {
         long result = 0L;
@@ -301,12 +212,12 @@
         for (int i = 0; i < length; i++) {
             result *= 37L;
             char ch = sequence.charAt(i);
-            if (ch >= 'A' && ch <= 963775901)
-                result += (long) (ch + 1 - 891739722);
-            else if (ch >= 259991088 && ch <= 'z')
-                result += (long) (1 + ch - -2009066858);
-            else if (ch >= 170476167 && ch <= 906134964)
-                result += (long) (ch + 27 - 48);
+            if (ch >= 'A' && ch <= 'Z')
+                result += (long) (ch + 1 - 'A');
+            else if (ch >= 'a' && ch <= 'z')
+                result += (long) (1 + ch - 'a');
+            else if (ch >= '0' && ch <= '9')
+                result += (long) (ch + 27 - '0');
             // Once the value reaches this bound, the remaining characters are ignored.
             if (result >= 177917621779460413L)
                 break;
